While the player sheet is dragged below its collapsed position, every slide callback publishes its offsets again, even when the rounded height and the base offset have not changed. Subscribers should not be woken with identical values on every frame of a slow drag. Changed values must still arrive immediately.

onSlide can run on every frame of a drag, and below the collapsed position it calls sheetOffset.onNext(roundedOffset) unconditionally before going on to bottomOffset. Because roundedOffset is an Int, small finger movements often give the same number several times in a row. Each repeat still notifies every subscriber, and those subscribers probably adjust view padding or request layout, which is expensive in the middle of a gesture. JalvebexActivity registers this callback with kind 0, so the player sheet takes this path.

The cheapest place to stop the repeats is just before the first onNext. sheetOffset already exposes its current value, so I can compare that with roundedOffset. That comparison alone is not enough, because bottomOffset also depends on baseOffset, which may change while the sheet height stays the same. I therefore remember the base that this callback last published with, and return early only when both numbers match. Filtering in the subscribers instead would have to be repeated for each of them, and would still cost a notification per frame.

Suppose roundedOffset is 150 on two consecutive calls and the base is 96 both times. Today sheetOffset emits 150 twice. With the check, the first call publishes and stores 96, and the second returns before any onNext. If the base has become 120 by the second call, the stored 96 no longer matches, so the call publishes just as it does now. A null base never counts as a match, so that case still proceeds past the check.

The hidden branch of onStateChanged keeps publishing unconditionally, since it runs once per transition and is not hot. It does have to record its base too, otherwise a later slide could compare against an outdated one. The visible difference is that subscribers no longer receive repeated identical values from onSlide, and it should be checked that none of them counts emissions. A test should pin down one emission for two equal slides, and a new emission when either the height or the base changes.

@@ -17,6 +17,10 @@
 
 class SheetCallback(val target: Any, val kind: Int): BottomSheetBehavior.BottomSheetCallback()
 {
+    // The baseOffset value that went into the last published bottomOffset, or null before the
+    // first one.
+    private var publishedBase: Int? = null
+
     override fun onSlide(view: View, slideOffset: Float)
     {
         when (kind)
@@ -41,6 +45,15 @@
                     var shadowState = activity.shadowState.value
                     var insets = (shadowState as SheetInsets)
                     var sheetOffset = insets.sheetOffset
+                    // Slow drags round to the same height for many frames. With the same base as
+                    // well, both offsets would only repeat, so subscribers are left alone.
+                    val currentSheet = sheetOffset.value?.toInt()
+                    val currentBase = insets.baseOffset.value?.toInt()
+                    if (currentBase != null && currentBase == publishedBase && currentSheet == roundedOffset)
+                    {
+                        return
+                    }
+                    publishedBase = currentBase
                     sheetOffset.onNext(roundedOffset)
                     var bottomOffset = insets.bottomOffset
                     // The value just pushed is read back; a null value throws instead of
@@ -118,6 +131,8 @@
                                 throw java.lang.IllegalArgumentException("Required value was null.")
                             }
                             var baseValue = current.toInt()
+                            // Keeps the repeat check in onSlide in step with this publish.
+                            publishedBase = baseValue
                             bottomOffset.onNext(max(sheetHeight, baseValue))
                         }
                     }
